Selector 8 checks a class against exactly one reference method, so verifying a type that must offer several methods takes one callable per method. Let its second operand also be a List of Method objects. The result is then true only if every method passes the same check, and true for an empty list. A missing method still throws NoSuchMethodException, and single-method callers see no difference.

Branch 8 casts `firstOperand` to `Class<*>` and `secondOperand` to `Method`. It looks up a public method with the same name and parameter types through `getMethod`. It returns true only when `ReflectionChecks.isPublicMethod` accepts the candidate and `ReflectionChecks.returnsType` passes for the reference method's return type. Because of the cast to `Method`, one callable can answer for only one method. A caller who needs to know whether a class offers a whole set of methods has to build several callables and combine their results.

The operands have no useful static type until the branch casts them, so the branch itself can accept a second shape. A `List` is never a `Method`, so the two cases cannot be confused, and today a list only produces a `ClassCastException`. I prefer this to a new selector number, because the comment in `invoke` says that any selector outside 0 to 27 falls through to the final branch. A new number would therefore take a value that already has a meaning. The check for one method moves into a private function, so that both shapes follow exactly the same rule.

Take `String::class.java` as the first operand. With the `Method` for `String.length` as the second operand, the present code finds the candidate and returns whatever the two `ReflectionChecks` calls decide, presumably true. The new code makes the same two calls in the same order and gives the same answer. With a list holding `String.length` and `String.isEmpty`, the present code throws `ClassCastException` at the cast. The new code checks both methods and returns true if both pass.

Missing methods need a deliberate decision. At present `getMethod` throws `NoSuchMethodException` out of `invoke` when the class has no such method, and I keep that for lists too. A list of `String.length` and `Integer.intValue` checked against `String` throws at the second entry, provided the first one passes. If an earlier entry fails its check, `all` stops there and returns false, so later entries are never looked up. An empty list returns true, because no required method is unmet. An entry that is not a `Method` still fails with `ClassCastException` when the loop reaches it, just as any other wrong second operand does. The comment in the branch states the early stop and the empty case, since neither is obvious from the outside.

Tests should pin down that a single `Method` gives the same result as a list containing only that `Method`. They should also cover a list with one entry whose return type does not match, which should give false, and a list with an absent method after a passing one, which should throw. The empty list deserves its own case, and so does a list holding a string, which should fail with `ClassCastException`. The return type cases depend on how `returnsType` compares classes, and that still has to be checked when the fixtures are chosen.

@@ -59,6 +59,18 @@
         context: Context,
         firstOperand: Any?,
     ) : this(selector, firstOperand, context)
+
+    /** Branch 8's check of a single reference method against the given type. */
+    private fun hasPublicMatch(type: Class<*>, method: Method): Boolean {
+        // getMethod searches only public methods, including inherited ones. If the type has no
+        // method with this name and these parameter types, it throws NoSuchMethodException, and
+        // that escapes from invoke.
+        val candidate = type.getMethod(method.name, *method.parameterTypes)
+        val returnType = method.returnType
+        // True only when the candidate is public and the return type check passes as well.
+        return ReflectionChecks.isPublicMethod(candidate) &&
+            ReflectionChecks.returnsType(returnType, candidate, returnType)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -165,21 +177,14 @@
             )
             8 -> {
                 val type = firstOperand as Class<*>
-                val method = secondOperand as Method
-                // getMethod searches only public methods, including inherited ones. If the type
-                // has no method with this name and these parameter types, it throws
-                // NoSuchMethodException, and that escapes from invoke.
-                val candidate = type.getMethod(method.name, *method.parameterTypes)
-                var matches = false
-                if (ReflectionChecks.isPublicMethod(candidate)) {
-                    val returnType = method.returnType
-                    // The result is true only when the candidate is public and this check also
-                    // passes for the reference method's return type. Otherwise false is returned.
-                    if (ReflectionChecks.returnsType(returnType, candidate, returnType)) {
-                        matches = true
-                    }
-                }
-                matches
+                // The second operand is one reference method or a list of them. For a list, every
+                // method must match. The check stops at the first one that does not, and an empty
+                // list gives true.
+                if (secondOperand is List<*>) {
+                    secondOperand.all { hasPublicMatch(type, it as Method) }
+                } else {
+                    hasPublicMatch(type, secondOperand as Method)
+                }
             }
             9 -> {
                 val provider = secondOperand as SafeWindowAreaComponentProvider
